A recommendations row that keeps receiving pages with nothing new in them gives up after a fixed three cursors per next-page call. That count is built into the paging loop. Some rows return mostly duplicates, where three tries often end with an empty-looking row. Other rows should never fetch more than one page per scroll trigger. Owners of a row need a way to choose how many cursors a single next-page call may request. Existing callers that do not choose should keep the present behaviour of three, and an invalid count should be rejected up front.

Today loadNextPage tracks the cursors it has requested during one call in the set seen. The limit appears in two places as the literal 3. Before the first fetch, the guard is seen.size() >= 3 || !seen.add(cursorRef.value). Inside the loop, when a page added no visible items (list.size() <= count), the next cursor is tried only if seen.size() < 3 && seen.add(cursorRef.value). Once three cursors are used, the call unlocks loadMutex and returns with nextKey still set, so a later call can continue. The class comment also says paging stops "after three cursors".

The number is a policy choice hard-wired into shared paging code. Every row built from this class gets the same budget. It has to vary per row: a row whose backend returns long runs of already-shown items needs more tries per trigger, and a row that should be cheap on the network wants exactly one. The natural place for this setting is the constructor, beside pageSize, which is already the per-row tuning knob that loadItems uses for its limit and its follow-up loadNextPage call.

I considered passing the budget as an argument to loadNextPage itself. The page argument already travels that way and is stored in the continuation. But loadItems calls loadNextPage internally when the first page is empty and has a next key, so the budget would have to be threaded through loadItems and its continuation as well. The budget is a property of the row, not of the call site, so I want it fixed once per instance. A final field read directly inside loadNextPage also needs no saving across suspensions, because the instance is already reachable after resume.

Other code probably constructs this class with the existing thirteen-argument constructor. To keep those calls compiling and behaving the same, I keep that signature and make it delegate to a new fourteen-argument constructor. The delegation passes a public default constant of 3. The new constructor does the work the old one did and also stores maxPagesPerLoad. Other code only reaches the instance through fields such as rowState and passes it into RowContinuation, and neither depends on the constructor shape. Callers that keep the old constructor therefore get exactly today's three-cursor budget.

Values below one make no sense. With 0, the first guard seen.size() >= 0 is always true, so loadNextPage would return without fetching anything. hasNextPage would then keep reporting true while nothing ever loads. A negative value behaves the same way. I reject these in the new constructor with an IllegalArgumentException that includes the value. The check runs before any field assignment, which Java allows because the final fields are still assigned on every path that completes normally. The delegating constructor always passes 3, so it never throws.

In loadNextPage, the two literals become maxPagesPerLoad and the comments beside them change wording. The first guard still operates on a freshly created seen set, so its size check is false for any budget of at least one, exactly as with 3 today. The loop condition is where the budget bites. The repeated-key check, the null-result and latestPage early exits, and the stop when a page added visible items all keep their current behaviour. So does the rule that the merged state is published before deciding whether to continue.

Here are two examples. Suppose a row shows 20 items and every fetched page is all duplicates with fresh next keys k1, k2, k3, k4 and so on. Under the present lines, one call requests k1, k2 and k3, and then seen.size() < 3 fails. The call ends with nextKey k4 still in contentState. With maxPagesPerLoad 5, the same call requests k1 through k5 and ends with k6 pending. With maxPagesPerLoad 1, it requests k1, sees the page add nothing, fails seen.size() < 1, and returns with k2 pending. That is one fetch per trigger, which is what a conservative row wants.

Second, suppose the page fetched with k1 brings the visible count from 20 to 25. list.size() <= count is false, so paging stops after one fetch regardless of the budget, both now and after the change. The budget only caps runs of pages that add no visible items. It never forces extra fetches.

The class-level comment has to stop claiming a fixed three. I reword it to say paging stops after maxPagesPerLoad cursors, three by default. The new field gets a doc comment stating what it limits and what the original constructor uses. The comment about three pages per call inside loadNextPage changes the same way, so no comment in these regions remains false.

A test should pin down the following. The thirteen-argument constructor still yields a budget of three: duplicate-only pages lead to three fetches and nextKey stays set. A budget of one yields one fetch per call. A larger budget yields that many fetches before returning. The repeated-key path still clears nextKey. A page that adds visible items stops after one fetch for any budget. Constructing with 0 or a negative value throws IllegalArgumentException. No test needs to change the loadItems paths, since they are untouched apart from calling loadNextPage, which now reads the field.

@@ -4,7 +4,8 @@
  * the first page through pageLoader and fetchPage, which may go through
  * MagicWordRecsFirstPageCache, and calls loadNextPage when that page is empty but has a next key.
  * loadNextPage appends pages under loadMutex, drops duplicate ids, and stops on a missing or
- * repeated key or after three cursors. A per-call load id checked against latestPage lets the
+ * repeated key or after maxPagesPerLoad cursors (three by default). A per-call load id checked
+ * against latestPage lets the
  * newest loadItems win and makes loadNextPage drop pages fetched for replaced content.
  */
 package com.dalnera.barcelona.magicrecs.ui;
@@ -129,6 +130,16 @@
      * Maps an item to the string id used by findByKey and the hiddenItems lookups.
      */
     public final Function1 idSelector;
+    /**
+     * Most cursors a single loadNextPage call requests while fetched pages add no visible items.
+     * When the budget is used up, the call returns with nextKey still set, so a later call can
+     * continue. The constructor without this argument uses DEFAULT_MAX_PAGES_PER_LOAD.
+     */
+    public final int maxPagesPerLoad;
+    /**
+     * Budget used by the constructor that does not take maxPagesPerLoad.
+     */
+    public static final int DEFAULT_MAX_PAGES_PER_LOAD = 3;
 
     public MagicWordRecsRowState(MagicWordRecsFirstPageCache cache, String key,
                                  String cursor, Function1 toItems, Function1 idSelector,
@@ -136,6 +147,23 @@
                                  Function1 pageLoader, RowDecorator rowDecorator,
                                  Function3 fetchPage, StateFlowProvider pageSource, int page,
                                  int pageSize) {
+        this(cache, key, cursor, toItems, idSelector, onNewPage, onItemsLoaded, pageLoader,
+                rowDecorator, fetchPage, pageSource, page, pageSize, DEFAULT_MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen number of cursors that one loadNextPage
+     * call may request. maxPagesPerLoad must be at least 1.
+     */
+    public MagicWordRecsRowState(MagicWordRecsFirstPageCache cache, String key,
+                                 String cursor, Function1 toItems, Function1 idSelector,
+                                 Function1 onNewPage, Function1 onItemsLoaded,
+                                 Function1 pageLoader, RowDecorator rowDecorator,
+                                 Function3 fetchPage, StateFlowProvider pageSource, int page,
+                                 int pageSize, int maxPagesPerLoad) {
+        if (maxPagesPerLoad < 1) {
+            throw new IllegalArgumentException("maxPagesPerLoad must be at least 1: " + maxPagesPerLoad);
+        }
         this.pageSource = pageSource;
         this.fetchPage = fetchPage;
         this.toItems = toItems;
@@ -146,6 +174,7 @@
         this.pageLoader = pageLoader;
         this.pageSize = pageSize;
         this.firstPageCache = cache;
+        this.maxPagesPerLoad = maxPagesPerLoad;
         RequestParams requestParams = new RequestParams();
         requestParams.key = key;
         requestParams.page = page;
@@ -507,8 +536,8 @@
                 // seen records the cursors already requested in this call; each cursor is
                 // requested at most once.
                 seen = CollectionHelper.newLinkedHashSet();
-                // At most three pages are fetched per call
-                if (seen.size() >= 3 || !seen.add(cursorRef.value)) {
+                // At most maxPagesPerLoad pages are fetched per call
+                if (seen.size() >= maxPagesPerLoad || !seen.add(cursorRef.value)) {
                     loadMutex.unlock(null);
                     return Unit.INSTANCE;
                 }
@@ -650,9 +679,9 @@
                     // Example: with count 20, a page of only duplicates leaves 20 items, so the
                     // next cursor is tried; 25 items would stop at the final return.
                     cursorRef.value = nextKey;
-                    // Once three cursors are used, the call ends with nextKey still set, so a
-                    // later call can continue paging.
-                    if (seen.size() < 3 && seen.add(cursorRef.value)) {
+                    // Once maxPagesPerLoad cursors are used, the call ends with nextKey still
+                    // set, so a later call can continue paging.
+                    if (seen.size() < maxPagesPerLoad && seen.add(cursorRef.value)) {
                         count = ((ImmutableList2) toItems.invoke(loaded.result)).size();
                         Function1 function12 = pageLoader;
                         MagicWordRecsRowState$loadNextPage$nextPage$1 nextPage = new MagicWordRecsRowState$loadNextPage$nextPage$1(this,
